The GB-ordered ciphertext carries a 4-byte length field between C3 and C2, but decryption never reads it. A ciphertext whose length field disagrees with its actual C2 length is accepted. Decryption should reject such malformed input with a clear error.

`privateKeyDecrypt` takes `klen` from the total ciphertext length. The comment beside it says outright that the stored length field at offsets 96..99 is not read. `pubkeyEncrypt` always writes `int2Bytes(klen)` there, so the field is part of the format, yet decryption ignores it. If the four bytes are damaged while C1, C3 and C2 stay intact, the call still returns the plaintext, because C3 covers only x2 || M || y2 and not the length. When the field is right but the data was truncated or padded, the call fails much later. It first does two scalar multiplications and the KDF, then reports only the generic "decrypt data failure".

I will check the field against `klen` right after `klen` is computed, before any curve work. I could instead trust the stored length and slice C2 by it, ignoring trailing bytes. That would change what inputs are accepted and silently drop data, so I prefer strict agreement. The file has `int2Bytes` for packing, so I will add a matching private `bytes2Int` that reads four bytes big-endian at an offset. The offset is `64 + digest.getDigestSize()`, which is 96 given the 100-byte minimum already enforced. The read is safe because `cipherText.length` is greater than 100 by then. The comment about the field not being read becomes false and must be corrected.

Take a 10-byte message encrypted here. The ciphertext is 110 bytes with field 00 00 00 0A. `klen` is 10 and the field is 10, so it decodes exactly as today. If that field is flipped to 00 00 00 0B, the present code still returns the message. The new code throws "cipher length field does not match data length". If the 110-byte ciphertext is cut to 105 bytes, `klen` is 5 and the field still says 10. Today that reaches the hash comparison and fails generically. Now it fails up front with the length message.

Existing callers are unaffected. Round trips and the fixed GB vector carry a consistent field, and the 100-byte and altered-ciphertext cases still throw. A test should pin down two cases. A ciphertext with only the length field changed must throw. A truncated ciphertext must throw before decryption.

@@ -131,8 +131,12 @@
         KDF kdf = new KDF(digest);
 
         IntegerConverter converter = new IntegerConverter();
-        // klen comes from the total length; the stored length field at 96..99 is not read.
+        // klen comes from the total length; the stored length field at 96..99 must agree with it.
         int klen = cipherText.length - 64 - digest.getDigestSize() - 4;
+        int storedLength = bytes2Int(cipherText, 64 + digest.getDigestSize());
+        if(storedLength != klen) {
+            throw new RuntimeException("fatal error when decrypt data. reason: cipher length field does not match data length");
+        }
         // d is parsed from the hex string form of prikey.
         BigInteger d = new BigInteger(ConvertUtil.bytesToHexString(prikey),16);
 
@@ -216,4 +220,14 @@
         bytes[3] = (byte)(length);
         return bytes;
     }
+
+    /**
+     * Reads four bytes big-endian starting at offset; 00 00 01 2C becomes 300.
+     */
+    private int bytes2Int(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 24)
+                | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8)
+                | (bytes[offset + 3] & 0xFF);
+    }
 }
